The nested settings bean holds six page links, one per `_url` field, and each can only be reached through its own getter and setter. A screen that shows one of several pages chosen at run time has to branch over those getters itself, and every such screen repeats that mapping. Pages should be selectable by a single value, with a way to get that value back from the field name passed as text.

The class comment also claims seven `_url` fields where there are six, and it should be corrected.

Today `AppConfigBean` is a plain holder. It has a status, an info text, an int time and a `DataBean` payload. `DataBean` has eight String fields with one getter and one setter each. Six of them end in `_url`: `about_url`, `service_url`, `back_rule_url`, `demand_rule_url`, `prize_rule_url` and `score_active_url`. The other two are `hot_line` and `remake_bill`. The javadoc on `DataBean` says "seven with a _url suffix". That does not match the field list, so the comment is already wrong and has to be fixed alongside whatever else I write about these fields.

I know that `HttpHelper.appConfig` hands a `DataBean` to an `ObjectCallBack`. Several screens receive it in `onSuccess` and each probably reads one or more of the link getters. Some of those screens probably decide which page to show from an extra or a mode. The only tool the bean gives them is the individual getter, so the choice ends up as an if or switch chain in each caller. The bean is the one place that knows all six links, so the mapping from "which page" to "which field" belongs here and not spread across screens.

I want a small closed set of values naming the six pages, a read and a write through that value, and a way to turn a text key back into the value. An enum nested in `DataBean` fits. It is tied to this payload, and `AppConfigBean.DataBean.Page` reads naturally at the call site. I give each constant a key equal to its field name, such as `ABOUT` with `"about_url"` and `PRIZE_RULE` with `"prize_rule_url"`. That way a screen can put the key into an intent extra as a plain String, and the receiving side can get the constant back with `fromKey`. The field names are already the vocabulary the server payload uses, so they make sensible keys.

One alternative the code suggests is reflection on the field names, since the keys match them exactly. I reject it. It is slower, it breaks silently if a field is ever renamed or shrunk by a build step, and it would also reach `hot_line` and `remake_bill`, which are not page links.

A second alternative is a lookup by plain String key without any enum. That leaves callers passing free-form text with no compile-time check. The enum plus `fromKey` gives both: typed access in code and a text form for crossing screen boundaries.

I leave `hot_line` and `remake_bill` out of the enum on purpose. The hot line is a phone number, and `remake_bill` is not a link by its name. Mixing them in would make "page" mean "any string setting". The selection here is about pages to open, so only the six `_url` fields take part.

`getUrl(Page)` is a switch over the constants that returns the matching field, the same value the field's own getter returns. Since it reads the fields directly, there is no second copy of the data to keep in sync. Java still wants a return after an enum switch, so a `default` returning null covers that. With all six constants handled it is never reached by a real constant.

For a null page I return null instead of letting the switch throw. The reason is that `fromKey` returns null for unknown text. A caller chaining `getUrl(Page.fromKey(extra))` then gets null, the same answer as "no link for this page", instead of a crash. `setUrl(Page, String)` is the write side. For a null page it throws `IllegalArgumentException`, because silently dropping a write would hide a bug, while a read of nothing is harmless.

`fromKey` compares keys exactly with `equals`. `"prize_rule_url"` gives `PRIZE_RULE`. `"PRIZE_RULE_URL"`, `"hot_line"`, `"remake_bill"` and null all give null. I do not trim or lowercase: the keys are produced by `getKey`, so an exact match is the right contract, and loosening it would let typos pass.

On the outer class I add `getUrl(DataBean.Page)`, which returns null when `data` has not been set and otherwise delegates. `getData` returns null until `setData` runs, as its comment says, so a caller holding the whole `AppConfigBean` would otherwise have to check the payload itself before selecting a page. I do not add a matching setter on the wrapper. Writing a link without a payload would require creating one, and that is a decision the caller should make explicitly through `setData`.

Here is an example. Take a `DataBean` where `setPrize_rule_url("p")` and `setAbout_url("a")` were called and nothing else. Today a screen that has the text `"prize_rule_url"` can only branch to `getPrize_rule_url()` to get `"p"`. After the change, `Page.fromKey("prize_rule_url")` gives `PRIZE_RULE` and `getUrl(PRIZE_RULE)` gives `"p"`. `getUrl(Page.SERVICE)` gives null, the same as `getService_url()`. `setUrl(Page.ABOUT, "b")` makes `getAbout_url()` return `"b"`. On an `AppConfigBean` with no payload, `getUrl(DataBean.Page.ABOUT)` is null. Today that same caller would have to write `getData() == null ? null : getData().getAbout_url()` by hand.

Compatibility matters because the payload probably comes from a JSON library that maps fields by name. I add no field and rename none, so the parsed shape is unchanged. A static nested enum adds no instance state. The new methods take parameters, so a getter-based serializer will not treat them as properties. Every existing getter and setter keeps its name and behaviour. `HttpHelper.appConfig` and the screens receiving `AppConfigBean.DataBean` in `onSuccess` compile and behave as before. Moving those screens over to the new lookup is left to them.

The comments need updating in three places. The file header says every member is a plain getter or setter with no checks, which stops being true once `getUrl` and `setUrl` exist, so I reword it around the fields and mention selection by page. The `DataBean` javadoc gets the corrected count of six and a pointer to `Page`. The comment on the `data` field notes that the wrapper's `getUrl` reads through it.

A test should pin several things. `getUrl` for every constant must agree with the matching getter after distinct values are set. `setUrl` for every constant must be visible through the matching getter. `fromKey(page.getKey())` must return `page` for all six, and `fromKey` must return null for null, for `"hot_line"` and for a differently cased key. `getUrl(null)` must return null and `setUrl(null, "x")` must throw `IllegalArgumentException`. The wrapper's `getUrl` must return null before `setData` and the payload's value after it. A check that `values()` has exactly six entries would catch a new `_url` field added without a constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps a status code, info text, an int time value and one nested DataBean of eight String
- * settings. Every member is a plain getter or setter with no checks, so whatever a caller sets is
- * exactly what the matching getter later returns.
+ * settings. Every field has a plain getter and setter with no checks, so whatever a caller sets is
+ * exactly what the matching getter later returns. The six page links in DataBean can also be read
+ * and written through DataBean.Page, so a screen that shows one of several pages can pick its link
+ * from a single value instead of branching over the getters itself.
  */
 package com.dorrivex.ssdq_employee.bean;
 
@@ -14,7 +16,8 @@
     private int status;
     private String info;
     /**
-     * The payload is the nested DataBean declared in this class.
+     * The payload is the nested DataBean declared in this class. getUrl reads page links through
+     * it.
      */
     private DataBean data;
     /**
@@ -59,11 +62,59 @@
     }
 
     /**
-     * Holds eight String fields: seven with a _url suffix, plus hot_line and remake_bill. The
+     * Returns the link for the given page from the payload, or null when no payload has been set
+     * yet, when page is null, or when the payload holds no link for that page.
+     */
+    public String getUrl(DataBean.Page page) {
+        return data == null ? null : data.getUrl(page);
+    }
+
+    /**
+     * Holds eight String fields: six with a _url suffix, plus hot_line and remake_bill. The
      * getters and setters come in a different order from the field list, so look members up by
-     * name.
+     * name. The six _url fields can also be reached through getUrl and setUrl with a Page.
      */
     public static class DataBean {
+
+        /**
+         * The pages whose links DataBean holds, one per _url field. The key of each constant is
+         * the name of its field, so a page chosen by text (for example an extra passed between
+         * screens) can be turned back into a constant with fromKey.
+         */
+        public enum Page {
+            ABOUT("about_url"),
+            SERVICE("service_url"),
+            BACK_RULE("back_rule_url"),
+            DEMAND_RULE("demand_rule_url"),
+            PRIZE_RULE("prize_rule_url"),
+            SCORE_ACTIVE("score_active_url");
+
+            private final String key;
+
+            Page(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the page whose key equals the given text exactly, or null when the text is
+             * null or matches no page.
+             */
+            public static Page fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Page page : values()) {
+                    if (page.key.equals(key)) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String hot_line;
         private String about_url;
@@ -137,5 +188,62 @@
         public void setRemake_bill(String remake_bill) {
             this.remake_bill = remake_bill;
         }
+
+        /**
+         * Returns the link stored for the given page, exactly as that page's own getter would, or
+         * null when page is null.
+         */
+        public String getUrl(Page page) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case ABOUT:
+                    return about_url;
+                case SERVICE:
+                    return service_url;
+                case BACK_RULE:
+                    return back_rule_url;
+                case DEMAND_RULE:
+                    return demand_rule_url;
+                case PRIZE_RULE:
+                    return prize_rule_url;
+                case SCORE_ACTIVE:
+                    return score_active_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a link for the given page, exactly as that page's own setter would.
+         *
+         * @throws IllegalArgumentException if page is null
+         */
+        public void setUrl(Page page, String url) {
+            if (page == null) {
+                throw new IllegalArgumentException("page == null");
+            }
+            switch (page) {
+                case ABOUT:
+                    about_url = url;
+                    break;
+                case SERVICE:
+                    service_url = url;
+                    break;
+                case BACK_RULE:
+                    back_rule_url = url;
+                    break;
+                case DEMAND_RULE:
+                    demand_rule_url = url;
+                    break;
+                case PRIZE_RULE:
+                    prize_rule_url = url;
+                    break;
+                case SCORE_ACTIVE:
+                    score_active_url = url;
+                    break;
+            }
+        }
     }
 }
